The editor tests judge every effect by one pixel, (3, 3), of a single 8 by 6 picture. A preview or effect that tints only part of the picture, crops it, or scales it would still pass, as long as that one pixel comes out right. The source picture itself is never checked after the previews are built, so an effect that paints over it in place would go unnoticed. The colour checks should cover every pixel of a bitmap and report the first pixel that differs. Effects should also be shown to keep the picture's size, on a larger picture in another colour as well.

Today the helper `pixel(ImageView)` unwraps the view's `BitmapDrawable` and returns `getPixel(3, 3)`. Its comment justifies this: since the source picture is uniform, the single inner pixel stands for the whole bitmap a view shows. That reasoning holds only if every effect treats every pixel alike and keeps the picture whole. Those are exactly the properties the tests ought to establish, not assume. A grey filter drawn into a smaller canvas, or an inversion applied to only the top-left region, would leave (3, 3) correct and the rest wrong. The test would still be green.

The picture size is also baked in as literals in `openEditor`: `Bitmap.createBitmap(8, 6, ...)`. Nothing else in the tests refers to the size, so no test can state that an effect returns a picture of the source's width and height. A fixed 8 by 6 source is also small enough that a preview sized for a typical thumbnail might happen to match it by accident.

I want the colour check itself to be stricter, rather than adding a separate "is uniform" assertion next to each call. So I am introducing `colour(Bitmap)`. It takes the pixel at (0, 0) as the expected colour. It then walks every row and column, bounded by the bitmap's own `getWidth()` and `getHeight()`. It asserts each pixel equals that colour, with a message naming the coordinates, and returns the colour.

`pixel(ImageView)` becomes `colour(bitmap(view))`, where `bitmap(ImageView)` is the unwrapping cast that now appears in three places. Because `pixel` keeps its name and its return value, every existing assertion, such as `assertEquals(Color.rgb(55, 155, 205), pixel(editor.img_effect2))`, keeps its meaning. Each one now quietly also demands uniformity.

I bound the loops by the bitmap's own size, not by the source constants, on purpose. The previews may well be scaled thumbnails of the source, and I do not want the helper to assume their size. Probing fixed corners like (7, 5) would throw on a smaller preview. Walking the bitmap it is given never reads outside it.

Uniformity of a correct preview follows from the input. Each effect on a one-colour picture is a per-pixel colour transform, and filtered scaling of a one-colour picture gives one colour too. So a correct implementation passes the stricter check, and only a partial or misplaced effect fails it.

For the message I use `assertEquals(String, long, long)` by passing ints. Colour ints are often negative because of the alpha byte, but the comparison of widened values is still exact. A failure will read like "pixel (5, 2) expected:<...> but was:<...>". That is far more useful than a bare mismatch.

The size goes into constants `WIDTH` and `HEIGHT` (8 and 6). The bitmap creation moves into `picture(width, height, colour)`, so the picture set-up in `openEditor` becomes one line and a test can build another source the same way. The class header still says "an 8 by 6 picture filled with one colour", which stays true. I add a sentence there saying that colour checks read every pixel. The old comment on `pixel` about (3, 3) standing for the whole bitmap becomes false, so I replace it.

In `opensWithPictureAndEffectPreviews`, the editor has built all four previews by the time the checks run. I add `assertEquals(PIXEL, colour(MainActivity.bitmaps))` after the preview checks. If an effect drew into the source instead of into a copy, the source would no longer be rgb(200, 100, 50) everywhere. The `assertSame` at the top keeps checking that the main image is the very bitmap given. That matters, because an in-place change would otherwise show up in the editor's main image before any effect is picked. That first assertion now uses `bitmap(...)` instead of the inline cast, with the same meaning.

In `effectsReplaceThePictureAndHideThePanel`, after each click the main image must already match the preview's colour. I also read the shown bitmap and assert its width is `WIDTH` and its height is `HEIGHT`. A colour effect should neither crop nor scale the picture the user is editing. This is probably how the editor applies effects, by drawing the source through a colour filter at full size, but the assertion is what will pin it down.

The new test, `effectsCoverALargerPicture`, puts a 40 by 25 picture of rgb(10, 20, 30) in `MainActivity.bitmaps` and builds a fresh editor, the same way `failedInterstitialFallsBackToGoogleAndBackLeaves` already builds a second one. Under the present helper, an inversion preview that filled only an 8 by 6 corner would still be correct at (3, 3). Under the new helper, pixel (8, 0) would fail.

The expected inversion is 255 minus each channel: 255-10=245, 255-20=235, 255-30=225, so rgb(245, 235, 225). The fourth effect leaves the colour unchanged, so its preview must be rgb(10, 20, 30) everywhere. For the first effect I keep only the equal-channel check. The existing test's "red differs from the source" holds for 200, but I cannot be sure a grey level for (10, 20, 30) differs from 10, so I do not assert it. The third effect's formula is not evident from its one known output, (255, 17, 0) for (200, 100, 50), so I leave it out rather than guess.

Then the test opens the panel, picks the inversion, and checks the main image. It must be 40 wide and 25 high, and uniformly rgb(245, 235, 225). That is the case the fixed small source could never exercise.

Finally, `stickersArePickedAndDragged` uses `bitmap(editor.imagestick)` in place of the inline cast. The `sameAs` comparison with the decoded `sticker4` resource is unchanged; only the repeated cast goes. No check is dropped or loosened anywhere. The drag, dialog, save, share and interstitial tests keep their assertions as they are, and the counters reset in `openEditor` stays as it was.

@@ -3,7 +3,9 @@
  * the effect previews can be checked. Before each test, an 8 by 6 picture filled with one colour
  * is put in MainActivity.bitmaps, as Wallpaper would do, and the activity is built through create,
  * start and resume. Tests click the editor's buttons and dialogs, then check the views, content
- * resolver inserts, written files and started intents that result.
+ * resolver inserts, written files and started intents that result. Colour checks read every pixel
+ * of a bitmap, so an effect that covers only part of the picture fails with the first pixel that
+ * differs.
  */
 package com.ia2.text.on.pics.free;
 
@@ -53,13 +55,13 @@
      * fixed value.
      */
     static final int PIXEL = Color.rgb(200, 100, 50);
+    /** Size of the picture put in MainActivity.bitmaps before each test. */
+    static final int WIDTH = 8, HEIGHT = 6;
     Allshare editor;
 
     @Before
     public void openEditor() {
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PIXEL);
-        MainActivity.bitmaps = picture;
+        MainActivity.bitmaps = picture(WIDTH, HEIGHT, PIXEL);
         // The counters and the fill flag are static, so they are reset before the editor is built;
         // otherwise counts from earlier tests would carry over.
         AdView.loads = InterstitialAd.shows = 0;
@@ -67,12 +69,36 @@
         editor = Robolectric.buildActivity(Allshare.class).setup().get();
     }
 
+    /** A picture of the given size with every pixel in one colour. */
+    static Bitmap picture(int width, int height, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
     /**
-     * Since the source picture is uniform, the single inner pixel (3, 3) stands for the whole
-     * bitmap a view shows.
+     * Returns the one colour of a bitmap, after checking that every pixel has it. Since the source
+     * picture is uniform, a correct effect gives a uniform bitmap too; an effect that left part of
+     * the picture untouched fails here with the first pixel that differs.
      */
+    static int colour(Bitmap bitmap) {
+        int colour = bitmap.getPixel(0, 0);
+        // The loops are bounded by the bitmap's own size, so previews of any size can be checked.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+        return colour;
+    }
+
+    static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The one colour of the bitmap a view shows, checked over every pixel. */
     static int pixel(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(3, 3);
+        return colour(bitmap(view));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -83,7 +109,7 @@
     public void opensWithPictureAndEffectPreviews() {
         // assertSame checks that the editor shows the very bitmap object it was given, not a
         // decoded copy.
-        assertSame(MainActivity.bitmaps, ((BitmapDrawable) editor.modifiedimage_final.getDrawable()).getBitmap());
+        assertSame(MainActivity.bitmaps, bitmap(editor.modifiedimage_final));
         int grey = pixel(editor.img_effect1);
         // Equal red, green and blue channels mean the first preview is grey, and its red differs
         // from the source's 200.
@@ -96,6 +122,8 @@
         // The fourth effect leaves the colour unchanged.
         assertEquals(PIXEL, pixel(editor.img_effect4));
         assertEquals(View.GONE, editor.effects_lay.getVisibility());
+        // Building the previews must leave the source picture untouched.
+        assertEquals(PIXEL, colour(MainActivity.bitmaps));
 
         // Recreated with the picture lost, the editor closes instead of crashing.
         MainActivity.bitmaps = null;
@@ -116,7 +144,34 @@
             assertEquals(View.GONE, editor.effects_lay.getVisibility());
             // The main image takes the colour of the preview that was clicked.
             assertEquals(pixel((ImageView) effect), pixel(editor.modifiedimage_final));
+            // An effect neither crops nor scales the picture being edited.
+            Bitmap shown = bitmap(editor.modifiedimage_final);
+            assertEquals(WIDTH, shown.getWidth());
+            assertEquals(HEIGHT, shown.getHeight());
         }
+    }
+
+    @Test
+    public void effectsCoverALargerPicture() {
+        // A larger picture in another colour, so that a preview or effect sized for the default
+        // picture would leave stray pixels or change the size.
+        int source = Color.rgb(10, 20, 30);
+        MainActivity.bitmaps = picture(40, 25, source);
+        editor = Robolectric.buildActivity(Allshare.class).setup().get();
+        int grey = pixel(editor.img_effect1);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        // Each channel is 255 minus the source channel: 255-10=245, 255-20=235, 255-30=225.
+        int inverted = Color.rgb(245, 235, 225);
+        assertEquals(inverted, pixel(editor.img_effect2));
+        assertEquals(source, pixel(editor.img_effect4));
+
+        editor.Effects_suit.performClick();
+        editor.img_effect2.performClick();
+        Bitmap shown = bitmap(editor.modifiedimage_final);
+        assertEquals(40, shown.getWidth());
+        assertEquals(25, shown.getHeight());
+        assertEquals(inverted, colour(shown));
     }
 
     @Test
@@ -188,7 +243,7 @@
         assertEquals(15, editor.gallery.getAdapter().getCount());
         // Position 3 is the fourth sticker, so the image should match the sticker4 drawable.
         editor.gallery.performItemClick(null, 3, 3);
-        Bitmap sticker = ((BitmapDrawable) editor.imagestick.getDrawable()).getBitmap();
+        Bitmap sticker = bitmap(editor.imagestick);
         assertTrue(sticker.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker4)));
 
         // Moving from (10, 10) to (40, 25) should translate the sticker's matrix by 30 and 15;
